Saving several coupons at once currently means calling insert, update or delete once per coupon, and each call runs its own statement batch. If a later coupon fails, the earlier ones are already written, so a multi-coupon change can land half-done. Coupon maintenance needs a way to insert, update or delete a group of coupons as one batch.

Today the single-coupon insert, update and delete each build a ParametricStatement array for one coupon and hand it to the inherited execute. getInsertSql, getUpdateSql and getDeleteSql already produce complete, self-contained statement lists per coupon. The CO_CFG row, the store rows and the CO_CFG_CPN row all come out in the right order. So the only thing missing for a group is a way to join several of those lists and run them through a single execute call. A caller that loops over coupons gets one execute per coupon. Since execute probably runs its array as one unit of work, a failure on the third coupon leaves the first two committed.

I want array forms of insert, update and delete that gather the statements of every coupon, in the order the coupons are given, and run them together. I prefer this to exposing the getXxxSql methods for callers to combine. Those methods are public, but asking every caller to flatten arrays and call execute repeats the same boilerplate and leaks the statement model out of the DAO. The per-coupon methods stay exactly as they are. The new ones reuse getInsertSql, getUpdateSql and getDeleteSql through Arrays.asList, so each coupon's statement order is the same as it would be alone.

A small private helper does the flattening and the execute, so the three public methods stay a few lines each. It also skips execute entirely when the list is empty. That way an empty array does nothing, instead of handing a zero-length batch to execute, whose behaviour in that case I would rather not depend on. A null array is the caller's mistake and will throw as any array access would. One side effect is that overloading on CMSPoscCoupon and CMSPoscCoupon[] makes a bare literal null argument ambiguous at compile time. Existing callers pass a coupon variable, which still resolves to the single-coupon method.

For example, take coupons 42 and 43. Today, two update calls run two separate batches: the deletes and inserts keyed "42", then those keyed "43". With the array update, one batch runs the "42" deletes and inserts followed by the "43" deletes and inserts. If a statement for 43 fails, the work for 42 probably rolls back with it. If the same coupon appears twice in an update array, the result is delete, insert, delete, insert for that key, which still ends consistent. The same coupon twice in an insert array fails on the duplicate key, and the whole group fails rather than half of it.

A test should pin down three things. The first is that the array insert issues a single execute whose statements equal the concatenation of getInsertSql for each coupon in order. The second is that an empty array issues no execute. The third is that a failure part-way through leaves none of the group's coupons persisted, where the execute in use is transactional.

@@ -41,6 +41,30 @@
 		execute(getDeleteSql(object));
 	}
 
+	public void insert(CMSPoscCoupon[] objects) throws SQLException {
+		List statements = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getInsertSql(objects[i])));
+		}
+		executeAll(statements);
+	}
+
+	public void update(CMSPoscCoupon[] objects) throws SQLException {
+		List statements = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getUpdateSql(objects[i])));
+		}
+		executeAll(statements);
+	}
+
+	public void delete(CMSPoscCoupon[] objects) throws SQLException {
+		List statements = new ArrayList();
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getDeleteSql(objects[i])));
+		}
+		executeAll(statements);
+	}
+
 	/**
 	 * The id string is the coupon ID in decimal form; it keys both the coupon-row query and the
 	 * store lookup. Null is returned when no coupon row matches, and only the first match is used.
@@ -138,6 +162,18 @@
 	// ////////
 	// PRIVATE
 	// ////////
+
+	/**
+	 * Runs the statements of several coupons as one batch; nothing is executed when the list is
+	 * empty.
+	 */
+	private void executeAll(List statements) throws SQLException {
+		if (statements.isEmpty()) {
+			return;
+		}
+		execute((ParametricStatement[]) statements
+				.toArray(new ParametricStatement[statements.size()]));
+	}
 
 	private CMSPoscCoupon[] fromBeansToObjects(BaseOracleBean[] beans) {
 		CMSPoscCoupon[] array = new CMSPoscCoupon[beans.length];
